On the alternative step 7 screen, the four navigation buttons can each still act after another tap has already sent the user away. A quick double tap, or two buttons pressed almost together, opens two target screens instead of one, and the user ends up on the later one with the other stacked beneath it. Only the first tap should count: it opens its target and closes this screen, and any further taps on the closing screen should do nothing. A single tap on any of the four buttons must behave as it does now.

Each of the four buttons gets its own anonymous View.OnClickListener, and all four bodies have the same shape: call the matching startActivityP6Schritt7Strategie… helper, then call finish(). Nothing in any of them asks whether the screen is already on its way out. The code quietly assumes that exactly one click arrives per instance of this screen, and nothing enforces that.

The assumption fails because finish() does not tear the activity down on the spot. It marks the activity as finishing and lets the platform pause and destroy it later, while the current callback returns to the main looper. A second click that is already queued there, or that arrives before the window stops taking touches, is still delivered to its listener. That listener runs its helper as usual, so a second start goes out from a screen that has already been left.

Take a tap on buttonP6Schritt7StrategieBack with a tap on buttonP6Schritt7StrategieDown right behind it. Under the present lines the first click calls startActivityP6Schritt7StrategieBack() and finish(), then the second calls startActivityP6Schritt7StrategieDown() and finish() again. Two activities are started and the later one covers the earlier. With the new lines the first click does the same as before, the second finds isFinishing() returning true and returns, and only the Back target opens. A double tap on buttonP6Schritt7StrategieStartseite is the same story: two calls of startActivityP6Schritt7StrategieStartseite() today, one afterwards.

The activity already keeps the fact I need. isFinishing() becomes true as soon as finish() has taken effect, so checking it at the top of the click handling is enough, and I prefer it to a boolean field of my own. A separate flag would have to be set at the right moment and could drift from the real state, for example if the start throws before finish() is reached. With isFinishing(), a start that throws leaves the screen unfinished and its buttons still usable, just as they are now.

The check has to cover all four buttons, because the two clicks need not come from the same one. Disabling only the tapped button would miss the Back and Down case entirely, and disabling all four from every listener means more state to keep in step. I could repeat the same condition in each anonymous listener, but the start-then-finish sequence is already written out four times, and a guard copied four times is easy to forget when someone adds a button. So I put the sequence into one private inner class, NavigationListener, which implements View.OnClickListener, does the check, calls an abstract navigiere() and then finishes. Each button only supplies its navigiere() body.

Making onClick final in that class is deliberate, since an anonymous subclass then cannot bypass the guard by accident. The order stays as it is: the target is started first and finish() follows, and the comment explaining that order moves along with the call it describes. The protected helpers keep their names and are still called once per accepted click, so the choice of target stays with them. The calls to isFinishing() and finish() inside the inner class resolve to the enclosing activity, because the listener interface has no methods of those names.

Outside this screen nothing needs to change. P6Schritt6UpActivity and P6Schritt7Activity both open it with an explicit intent naming the class, and that keeps working. Coming back here later is not blocked either: the finished instance is gone, each new start creates a fresh one, and a fresh one is not finishing. The neighbouring step screens probably share the weakness, but that is a separate matter.

A test should create the activity, perform a click on Back and then on Down without letting the looper destroy the screen in between, and assert that exactly one activity was started and that it is the Back target. The reverse order and a double click on a single button deserve the same assertion. One single-click case per button should also pin that its target still opens and that the screen is finishing afterwards, so the guard cannot swallow the first tap.

@@ -33,43 +33,58 @@
         buttonP6Schritt7StrategieBack = (Button) findViewById(R.id.buttonP6Schritt7StrategieBack);
         buttonP6Schritt7StrategieDown = (Button) findViewById(R.id.buttonP6Schritt7StrategieDown);
 
-        buttonP6Schritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt7StrategieStartseite.setOnClickListener(new NavigationListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void navigiere() {
                 startActivityP6Schritt7StrategieStartseite();
-                // Starting the target before finish() keeps the flow moving while removing this
-                // screen from the back stack.
-                finish();
             }
         });
 
-        buttonP6Schritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt7StrategieUebersicht.setOnClickListener(new NavigationListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void navigiere() {
                 startActivityP6Schritt7StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP6Schritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt7StrategieBack.setOnClickListener(new NavigationListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void navigiere() {
                 startActivityP6Schritt7StrategieBack();
-                finish();
             }
         });
 
-        buttonP6Schritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt7StrategieDown.setOnClickListener(new NavigationListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void navigiere() {
                 startActivityP6Schritt7StrategieDown();
-                finish();
             }
         });
+    }
+
+    /**
+     * Verlässt diesen Bildschirm höchstens einmal, egal welcher Button gedrückt wird
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // A second click can still be delivered after finish(); it must not open another
+            // target on top of the first one.
+            if (isFinishing()) {
+                return;
+            }
+            navigiere();
+            // Starting the target before finish() keeps the flow moving while removing this
+            // screen from the back stack.
+            finish();
+        }
+
+        protected abstract void navigiere();
     }
 
     /**
